When the sticker pack screen opens without a connection, or its request fails, it shows an error and stays there. Nothing on the screen offers another attempt, so the user has to leave and open the pack again, even if the connection returned a second later. A response that carries no pack is worse: the spinner never stops.

Let the user retry from the error view. The screen should also recover by itself when a network becomes available while it is in front, or when the user comes back to it online. An empty response should count as a failed load. A pack already showing must not be reloaded.

The screen decides once, in `onCreate`, whether it can load. If `NetworkUtils.isConnected` says yes it calls `loadStickerPack`, otherwise it calls `showErrorState` and hides the share icon. Nothing in that branch arranges a second attempt, so whatever the check returns at that instant settles what the user gets for the life of the screen.

`showErrorState` makes the dead end complete. The error layout already contains a button, `btn_request_for`, and the method hides it together with the subtitle. What is left is an error view with nothing to act on. The request's `onError` calls the same method, so a brief server failure ends in the same place as a missing connection.

There is a third way to get stuck. `showPack` only acts when the pack is not null, and its own comment says that otherwise the progress bar stays visible. RxJava 2 should not deliver a null through a `Single`, so this is probably rare or impossible in practice, but the branch is written as though it can happen, and its outcome is an endless spinner. Once failed loads are recoverable, it costs one `else` to send this case the same way.

The missing piece of state is whether the last attempt failed. I keep that in a boolean, `loadFailed`. `showErrorState` sets it and the start of `loadStickerPack` clears it. While a request is running or a pack is on screen the flag is false, so every retry trigger can test it and do nothing. That one rule prevents parallel requests from retries and prevents reloading a grid that is already filled.

For the manual retry I reuse the button that is already in the error layout instead of making the whole error view tappable. A tap target without a label is something nobody would discover. The button needs a caption, and since I am staying inside this one class I set the literal "Retry" and add no string resource. The cost is that the caption is not translated, and moving it into resources later is easy.

A tap while still offline needs some answer. Starting a request that is bound to fail would only flash the spinner, so the handler checks `NetworkUtils.isConnected` first and shows the existing `some_error_occured` toast when there is no connection. The error view and its button stay up, and the user can tap again.

For the automatic retry I considered checking the connection in `onStart` only. That covers a trip to the system settings, but not someone who switches Wi-Fi on from the notification shade, because the activity may never stop in that case. A `ConnectivityManager.NetworkCallback` covers both, since registering one also reports networks that are already available. Registering in `onStart` and unregistering in `onStop` therefore retries a failed screen when the user returns to it online, and does no work while it is in the background.

Where the callback is registered matters. If `showErrorState` registered it after each failure, a server error on a working connection would report the existing network immediately, retry, fail and register again, without end. With one registration per start, a server that keeps failing gets at most one automatic retry for the networks already present at that start, plus one for each network that appears later. Beyond that, the user decides with the button.

`onAvailable` arrives on a background thread, so it has to hop to the main thread before touching views or the flag. That leaves a small window in which the posted work runs after `onStop`. I set `networkCallback` to null there, and `onNetworkAvailable` requires it to be non-null, so a late notification is ignored. If two networks are announced together, the first starts a load and clears the flag, and the second finds it false.

The automatic path deliberately does not ask `NetworkUtils.isConnected` again. That helper probably reads the active network, which can lag slightly behind the callback, and a false answer at that moment would waste the only notification. If the network is announced but not yet usable, the request fails, the error view returns and the button is still there.

Take a user who opens a pack with the radio off. At present `isConnected` is false, the error view appears with its button hidden, and when Wi-Fi connects three seconds later nothing changes. With the new behaviour the same error view shows Retry and `loadFailed` is true. When Wi-Fi connects, `onNetworkAvailable` calls `loadStickerPack`, which clears the flag, hides the error, shows the spinner and sends the request.

Now take a user who is online while the server rejects the request. Today that is the bare error view. Afterwards `onError` leads to Retry, and a tap with `isConnected` true sends the same request with the same `packId` and `deviceId`. If the second attempt succeeds, the existing success code hides the spinner and reveals the share icon. The error view is already gone, because `loadStickerPack` hides it at the start of every attempt.

Because each attempt now sets up its own spinner and error visibility, `onCreate` no longer needs to do it. Online, `loadStickerPack` sets both, and offline, `showErrorState` sets both. Two things lie outside this class and need checking: `registerNetworkCallback` requires API level 21, and it needs the network state permission, which the existing connectivity check probably relies on already. The store screen that opens this one passes the same extras as before and is unaffected.

Tests should pin down the transitions more than the widgets. Opening offline and then announcing a network should produce exactly one request, and announcing another while it runs should produce none. A loaded pack should ignore announcements altogether. A failed request should leave the button visible, a tap while offline should send nothing, and an announcement delivered after `onStop` should have no effect. A null pack should end in the error view with the spinner hidden.

@@ -7,13 +7,19 @@
  * onPackDownloaded or onPackDownloadFailed. A finished download is saved through StickerPackDao on
  * an io thread, and each stage posts an EmojiRowEvent carrying the new status and the banner
  * position. onDestroy releases the event-bus subscription and the pack request, which are held in
- * disposables.
+ * disposables. A load that fails, or that cannot start because the device is offline, shows the
+ * error state with a Retry button. Between onStart and onStop a network callback also repeats a
+ * failed load when a network becomes available.
  */
 package com.lorlemex.keyboard.content.stickers;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -120,6 +126,16 @@
      * Holds the bus subscription and the pack request so that onDestroy can cancel them.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * True only while the error state is showing. It is false during a request and once a pack is
+     * shown, so a retry can neither overlap a running request nor reload a visible pack.
+     */
+    private boolean loadFailed;
+    /**
+     * Registered from onStart to onStop and null outside that window, which is how a late
+     * notification is recognised and ignored.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,10 +177,9 @@
             }
             stickersRecyclerView = (CommonEmptyRecyclerView) findViewById(R.id.stickers_detail_recyclerview);
             progressBar = findViewById(R.id.sticker_progress_bar);
-            progressBar.setVisibility(View.VISIBLE);
             errorView = findViewById(R.id.error_view);
-            errorView.setVisibility(View.GONE);
-            // When offline, no request is made and the error view is shown. The share icon stays
+            // When offline, no request is made yet and the error view is shown until a retry.
+            // Both branches set the progress bar and error view themselves. The share icon stays
             // hidden because only a successful load makes it visible.
             if (NetworkUtils.isConnected(StickerPackDetailActivity.this)) {
                 loadStickerPack();
@@ -275,6 +290,10 @@
     }
 
     private void loadStickerPack() {
+        // Every attempt, first or repeated, starts with the progress bar shown and no error.
+        loadFailed = false;
+        errorView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
         // The request runs on the io scheduler and delivers on the main thread. Adding the
         // disposable in onSubscribe lets onDestroy cancel a request that is still running.
         GifApi.INSTANCE.getStickerPack(packId, deviceId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<StickerPack>() {
@@ -289,8 +308,8 @@
             }
 
             public void showPack(StickerPack stickerPack) {
-                // Called for every successful response, including a null pack. In that case the
-                // progress bar stays visible and the share icon stays hidden.
+                // Called for every successful response, including a null pack. That case counts as
+                // a failed load: the error state is shown and the share icon stays hidden.
                 AppUtils.onRequestSuccess();
                 if (stickerPack != null) {
 
@@ -313,12 +332,15 @@
 
                     progressBar.setVisibility(View.GONE);
                     shareIcon.setVisibility(View.VISIBLE);
+                } else {
+                    showErrorState();
                 }
             }
 
 
             @Override
             public void onError(Throwable e) {
+                // Also marks the load as failed, which is what allows it to be repeated.
                 showErrorState();
                 AppUtils.logException(e);
             }
@@ -350,14 +372,44 @@
     }
 
     private void showErrorState() {
-        // Hides the subtitle and request button inside the error layout, along with the progress
-        // bar, and shows the error view.
+        // Hides the subtitle inside the error layout, along with the progress bar, and shows the
+        // error view with its request button acting as the Retry button.
+        loadFailed = true;
         TextView errorSubtitle = findViewById(R.id.error_sub_title);
         Button btnRequestLauncher = (Button) findViewById(R.id.btn_request_for);
-        btnRequestLauncher.setVisibility(View.GONE);
+        btnRequestLauncher.setText("Retry");
+        btnRequestLauncher.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRetryClick();
+            }
+        });
+        btnRequestLauncher.setVisibility(View.VISIBLE);
         errorSubtitle.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
         errorView.setVisibility(View.VISIBLE);
+    }
+
+    private void onRetryClick() {
+        if (!loadFailed) {
+            return;
+        }
+        // While still offline the error view stays as it is and the toast answers the tap.
+        if (NetworkUtils.isConnected(StickerPackDetailActivity.this)) {
+            loadStickerPack();
+        } else {
+            Toast.makeText(StickerPackDetailActivity.this, "" + getString(R.string.some_error_occured), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Repeats a failed load. Runs on the main thread. The connection is not checked again here,
+     * because the active network may lag behind the notification and no second one would follow.
+     */
+    private void onNetworkAvailable() {
+        if (networkCallback != null && loadFailed) {
+            loadStickerPack();
+        }
     }
 
 
@@ -534,8 +586,38 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Registering also reports networks that are already available, so coming back to a failed
+        // screen while online repeats the load. Registering once per start, and not after each
+        // failure, keeps a failing server from being asked in a loop.
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Delivered on a background thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onNetworkAvailable();
+                    }
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        if (networkCallback != null) {
+            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
         // Logged every time the activity stops, including when it goes to the background, not only
         // when it finishes.
         GifAnalytics.logPackDetailClosed(packId);
